In BEST_QUALITY mode, a track that no client offers as Opus ends with no stream from the selector, even when a good audio-only format in another codec was among the candidates. Callers should be able to opt in to getting the best such format as a last resort. Opus must still be the only immediate win, and callers that do not opt in must see no change.

In BEST_QUALITY mode, `consider` returns a win only when the picked audio-only format is Opus. Any other audio-only format produces a null win with the attempt string "no-opus-audio", and the format itself is dropped. `fallback()` then returns null for this mode unconditionally. The selector has therefore already held a playable audio-only candidate, but the caller has no way to get it back. Being strict about the win is reasonable, but losing the candidate is not always what a caller wants.

I add a constructor parameter, `allowNonOpusFallback`, which defaults to false. InnerTubeClient constructs the selector with three positional arguments, so putting the new parameter last with a default keeps that call compiling and behaving as it does today. Making the fallback unconditional would be shorter, but InnerTubeClient also acts on any non-null `fallback()`, so BEST_QUALITY users would silently start receiving non-Opus audio. Accepting a non-Opus format as a win is worse still, because an early client with AAC would then beat a later client that has Opus. Keeping the format as a fallback leaves the later clients their chance.

The candidate goes into the existing `bestAudioOnly` field, which `fallback()` already returns for COMPATIBILITY. The mode is fixed for each instance, so the two modes cannot mix their candidates there. When a second non-Opus format arrives, `AudioFormatPicker.betterCombined` compares it with the stored one using the same quality and data-saver settings, and the stored entry is replaced only if the new format is chosen. Despite its name, that function takes two formats and returns one, so it should suit audio-only formats too, though its ranking rules are worth checking for that use. `fallback()` can simply return `bestAudioOnly` for BEST_QUALITY, because nothing is stored in this mode unless the option is on.

Take a client A whose picked audio-only format has the MIME type "audio/mp4" with an AAC codec. Today `consider` returns a null win with "no-opus-audio", and `fallback()` returns null. With the option on, `consider` returns the same result, but `fallback()` returns a `Win` holding that format, "pass-1" and A's name. If client B then offers an Opus format, `consider` returns it as a win exactly as before. The fallback still holds A's format at that point, so a caller should consult it only when no client has won. Combined formats remain ignored in this mode, so a client with only those still gives "no-formats" and leaves nothing behind.

Tests should pin down that the default keeps `fallback()` null after a non-Opus format, and that the option makes it return that format while the win stays null. They should also cover an Opus format arriving after a remembered one, and two non-Opus candidates where the stored entry follows the choice of `betterCombined`. The comments on the BEST_QUALITY branch and on `fallback()` need updating, since the claim that this mode never has a fallback stops being true. Nothing turns the option on yet, so InnerTubeClient has to pass it before users notice a difference.

@@ -14,6 +14,8 @@
     private val mode: StreamSource,
     private val quality: AudioQuality,
     private val dataSaver: Boolean,
+    // Only affects BEST_QUALITY: keep the best non-Opus audio-only format as a fallback.
+    private val allowNonOpusFallback: Boolean = false,
 ) {
     private var bestCombined: Win? = null
     private var bestAudioOnly: Win? = null
@@ -45,12 +47,25 @@
                 }
             StreamSource.BEST_QUALITY ->
                 when {
-                    // BEST_QUALITY accepts only Opus audio-only formats. Combined formats are
-                    // ignored entirely and nothing is remembered, so this mode never has a
-                    // fallback.
+                    // BEST_QUALITY accepts only Opus audio-only formats as a win. Combined formats
+                    // are ignored entirely. A non-Opus audio-only format is remembered as a
+                    // fallback only when allowNonOpusFallback is set.
                     pick.audioOnly?.isOpus() == true ->
                         ConsiderResult(Win(pick.audioOnly, "pass-1", clientName), "audio-only")
-                    pick.audioOnly != null -> ConsiderResult(null, "no-opus-audio")
+                    pick.audioOnly != null -> {
+                        if (allowNonOpusFallback) {
+                            val candidate = pick.audioOnly
+                            val previous = bestAudioOnly?.format
+                            val better =
+                                if (previous == null) candidate
+                                else AudioFormatPicker.betterCombined(previous, candidate, quality, dataSaver)
+                            if (previous == null || better == candidate) {
+                                bestAudioOnly = Win(candidate, "pass-1", clientName)
+                            }
+                        }
+                        // Still not a win, so later clients can offer Opus.
+                        ConsiderResult(null, "no-opus-audio")
+                    }
                     else -> ConsiderResult(null, "no-formats")
                 }
             StreamSource.COMPATIBILITY -> {
@@ -84,12 +99,13 @@
 
     /**
      * Returns the candidate remembered across all consider calls for the current mode. It is null
-     * if none was seen.
+     * if none was seen. In BEST_QUALITY mode it is also null unless allowNonOpusFallback is set.
      */
     fun fallback(): Win? =
         when (mode) {
             StreamSource.AUTO -> bestCombined
-            StreamSource.BEST_QUALITY -> null
+            // Stays null without allowNonOpusFallback, because consider then stores nothing.
+            StreamSource.BEST_QUALITY -> bestAudioOnly
             StreamSource.COMPATIBILITY -> bestAudioOnly
         }
 
